The admin task that kicks a player or pushes new rules gives the code that started it no way to learn how the command went. Either way it ends by posting message 2, whether the server accepted the command, refused it, or the connection failed. A connection failure shows the user nothing at all. Callers that want to react, for example by refreshing a player list only after a real kick or retrying a failed rules update, have to guess. After the task has run, its outcome should be available. An optional callback should receive it. Existing behaviour must not change.

Today `run` branches on `mode`. In both branches it fetches the manager from `managerRef`, sends one command and reads one reply line from `mgr.socket`. If `JallalorCodec.isSuccess` rejects the reply, it shows a message built from `ViewCompatHelper.mapErrorToStringRes`. Otherwise it calls `loadGame`, and in rules mode it also posts message 13. An `IOException` is only logged, and in rules mode an `IllegalArgumentException` is logged and shown. Every path then reaches the `finally` that posts message 2. Message 2 is the only signal the outside world gets on every path, and it carries nothing about the result. That is the gap. The task knows exactly whether it succeeded and why it failed, and it throws that knowledge away.

The callers build the task by setting public fields. One sets `playerName`, `payload` and `notify` for a kick. The manager itself sets `gameId`, `playerName`, `payload` and `notify` for a rules update. So the natural shape for an opt-in feature is more public state on the task. I plan to add two volatile fields, `succeeded` and `failureReason`, which hold the outcome once `run` finishes. I also plan an optional `listener` field whose type is a small nested interface, `Listener`, with one method that receives the task, the success flag and the reason. A caller that sets nothing sees no difference. The fields are volatile because `run` is a `Runnable` and almost certainly runs on a worker thread, while the fields would be read from elsewhere.

I considered two other routes. One is to carry the outcome inside message 2 itself. The manager can post messages with an object and arguments, as `sendMessageWithObject(9999, ..., 48, 0)` shows. But message 2 goes out through `sendMessageWhat(2)` today, and whatever handles it probably relies on that plain form. Changing it would alter what existing handlers receive. The other route is a new message number for the outcome, which would make handler code somewhere else guess at a meaning nobody defined yet. A listener on the task touches only code that asks for it.

I want the outcome recorded at the points where the code already decides it. In the kick branch, the refusal path currently nests `mgr.getString(ViewCompatHelper.mapErrorToStringRes(response))` inside the `NetworkCannotAddBot` format call. I plan to pull that inner string into a local `reason`, store it in `failureReason`, and pass the same local to the format call. The inner call was evaluated before the outer one anyway, so the shown text and the order of calls stay as they are. The rules branch gets the same treatment with `NetworkCannotUpdateRules`. Storing the mapped, user-facing text rather than the raw reply line matches what the user was just shown, so a caller can log it or show it again consistently.

`succeeded` becomes true only after `loadGame` returns, in both branches. That ordering matters. If `loadGame` throws an `IllegalArgumentException` in rules mode, the existing catch shows "cannot update rules", and it would be wrong for the flag to claim success. In rules mode I set the flag before `sendMessageWhat(13)`, because the reload is what makes the update real. Message 13 is only a notification afterwards.

For the two exception catches, the reason comes from a small private static helper, `describe`. It returns the exception's message, or the exception's simple class name when the message is null. Socket exceptions often carry no message, and a null reason next to `succeeded == false` would tell the caller nothing. In the `IllegalArgumentException` branch the existing `showMessage` with `e.getMessage()` stays untouched, and only the stored reason goes through `describe`.

The listener is called from the existing `finally` blocks, right after `mgr.sendMessageWhat(2)`, through a private `reportOutcome` method that reads `listener` once and calls it if set. Calling it after message 2 keeps the present order of posted messages exactly as it is. It also means the listener fires on every path once the command has been sent. That includes an unchecked exception escaping from `loadGame` in kick mode, which no catch there handles. In that case the listener sees `succeeded` false and a null reason, and I document the reason as possibly null for failures that came with no description. I need to mend the comment in the rules `finally`, which describes that block, and the header comment, which lists what the task does at the end.

When `managerRef.get()` returns null, nothing is sent, no message is posted, and I leave the listener uncalled. The contract is that the listener reports the outcome of a command that actually went to the server. I state that in the field's documentation so nobody waits on it for a task whose manager is gone. The listener runs on whatever thread runs the task, not on the UI thread, so it should not touch views directly. That belongs in the documentation too. An exception thrown by the listener would escape `run` from the `finally`. That is the caller's own code failing and needs no special handling.

The fields are cleared at the top of `run`. A task object could be run twice, and a stale `succeeded == true` from an earlier kick must not leak into a later failed one. This happens before the manager lookup, so even a run that finds no manager leaves a clean "not succeeded, no reason" state.

Take a kick where the server answers with an error line. Under the present lines the user sees the `NetworkCannotAddBot` text with the player name and the mapped error, message 2 is posted, and that is all. Under the new lines the user sees the same popup and message 2 follows as before. `failureReason` then holds the mapped error text, `succeeded` stays false, and a set listener receives the task, false and that text. Now take a rules update with `notify` set where the reply passes `isSuccess`. Today the code posts 9999, calls `loadGame`, posts 13, then 2. Afterwards those messages go out in the same order. `succeeded` becomes true after `loadGame`, and the listener receives true and a null reason after message 2.

An `IOException` from `readLine` whose message is null currently produces only a log line. Afterwards the log line stays, no popup appears because that behaviour is not part of the request, and `failureReason` holds the exception's simple class name, so a listener could decide to tell the user.

A test should pin down that success is reported only after `loadGame` returns. It should check that a refused reply stores the same mapped text the user saw, and that a null-message exception never yields a null reason. It should verify that the listener fires after message 2 in both modes and is skipped when the manager is gone, and that a second run on the same task starts from cleared fields. It should also confirm that callers that never set a listener observe exactly the messages and texts they get today.

@@ -3,7 +3,9 @@
  * pushes updated rules. Callers set the public fields before running it. payload is cast to String
  * in mode 0 and to NetworkGameRules otherwise, so it must match the mode. Each branch sends one
  * command through the weakly held manager and reads one reply line from its socket. It reloads the
- * game on success, shows the mapped error on failure, and finally posts message 2.
+ * game on success, shows the mapped error on failure, and finally posts message 2. Once a command
+ * has been sent, the outcome is kept in succeeded and failureReason, and an optional listener
+ * receives it right after message 2.
  */
 package app.jallalor.net;
 
@@ -34,6 +36,18 @@
    public WeakReference managerRef;
    public String gameId;
    public String playerName;
+   /**
+    * Optional receiver of the outcome. It is called on the thread that runs the task, right after
+    * message 2, and only when a command was actually sent. It must not touch views directly.
+    */
+   public AdminCommandTask.Listener listener;
+   /** True once the server accepted the command and the game was reloaded; false otherwise. */
+   public volatile boolean succeeded;
+   /**
+    * Why the command failed: the mapped error text the user was shown, or the description of the
+    * exception. Null when the command succeeded or the failure came with no description.
+    */
+   public volatile String failureReason;
 
    public AdminCommandTask(int mode) {
       this.mode = mode;
@@ -42,6 +56,9 @@
    @Override
    public final void run() {
       NetworkAdminManager mgr;
+      // A task may be run again, so the outcome of an earlier run is cleared first.
+      this.succeeded = false;
+      this.failureReason = null;
       switch(this.mode) {
       case 0:
          String playerName = this.playerName;
@@ -56,14 +73,19 @@
                response = mgr.socket.readLine();
                if (!JallalorCodec.isSuccess(response)) {
                   Log.e("BelAndrNetAdminManager", "CANNOT KICK PLAYER : " + response);
-                  mgr.showMessage(mgr.getString(R.string.NetworkCannotAddBot, playerName, mgr.getString(ViewCompatHelper.mapErrorToStringRes(response))));
+                  String reason = mgr.getString(ViewCompatHelper.mapErrorToStringRes(response));
+                  this.failureReason = reason;
+                  mgr.showMessage(mgr.getString(R.string.NetworkCannotAddBot, playerName, reason));
                } else {
                   mgr.loadGame(response);
+                  this.succeeded = true;
                }
             } catch (IOException e) {
                Log.e("BelAndrNetAdminManager", "CANNOT KICK PLAYER", e);
+               this.failureReason = describe(e);
             } finally {
                mgr.sendMessageWhat(2);
+               this.reportOutcome();
             }
          }
          break;
@@ -83,7 +105,9 @@
             try {
                result = mgr.socket.readLine();
                if (!JallalorCodec.isSuccess(result)) {
-                  mgr.showMessage(mgr.getString(R.string.NetworkCannotUpdateRules, mgr.getString(ViewCompatHelper.mapErrorToStringRes(result))));
+                  String reason = mgr.getString(ViewCompatHelper.mapErrorToStringRes(result));
+                  this.failureReason = reason;
+                  mgr.showMessage(mgr.getString(R.string.NetworkCannotUpdateRules, reason));
                } else {
                   // With notify set, a rules-updated notice is posted as message 9999 before the
                   // reload. Message 13 follows the reload.
@@ -92,23 +116,49 @@
                   }
 
                   mgr.loadGame(result);
+                  this.succeeded = true;
                   mgr.sendMessageWhat(13);
                }
             } catch (IOException e) {
                Log.e("BelAndrNetAdminManager", "CANNOT UPDATE RULES", e);
+               this.failureReason = describe(e);
             } catch (IllegalArgumentException e) {
                Log.e("BelAndrNetAdminManager", "CANNOT UPDATE RULES", e);
+               this.failureReason = describe(e);
                mgr.showMessage(mgr.getString(R.string.NetworkCannotUpdateRules, e.getMessage()));
                Exception error = new Exception("[SILENT] CANNOT UPDATE RULES", e);
                int silentTag = ActionUtils.SILENT_TAG;
                Log.e("Error", error.getMessage(), error);
             } finally {
                // Message 2 is posted on every path once the command has been sent, failures
-               // included.
+               // included, and the listener receives the outcome right after it.
                mgr.sendMessageWhat(2);
+               this.reportOutcome();
             }
          }
       }
 
    }
+
+   /**
+    * Hands the outcome to the listener, if one is set. Called only after a command was sent.
+    */
+   private void reportOutcome() {
+      AdminCommandTask.Listener listener = this.listener;
+      if (listener != null) {
+         listener.onAdminCommandFinished(this, this.succeeded, this.failureReason);
+      }
+   }
+
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getSimpleName();
+   }
+
+   /**
+    * Receives the outcome of a task once its command has been sent and message 2 posted.
+    */
+   public interface Listener {
+      void onAdminCommandFinished(AdminCommandTask task, boolean succeeded, String failureReason);
+   }
 }
